The ideal mixer's result report shows, for every inlet and for the mixed stream, only flow, temperature, pressure, density and a bare list of component numbers. Nowhere can you see how much of each component goes in and comes out, or whether the outlet temperature actually satisfies the enthalpy balance. The temperature iteration has no upper bound, and it never says whether it converged. The report should give each stream's composition and component molar flows, and end with a mass and enthalpy balance check that states whether the temperature iteration converged. The same figures should be available to calling code.

Today `smisitProudy` builds the report in two near-identical blocks. Each inlet, and then the mixed stream, gets a name and mass-flow line, a temperature and pressure line, a density line, and a `slozky:` line that lists only component numbers. The molar flows of the components are in fact computed: inside the inlet loop, `sum[j]` adds up mole fraction times mass flow over molar mass for each component. They are then used only to set the outlet composition through `smMix.zadatSloz(false, sum)` and never appear in the text. A reader of the result cannot check that the mixer conserved anything.

After the temperature iteration a second loop walks the mixed stream's components and adds `proudMix.getSmes().getxMol(i)` onto the same `sum[j]`. That sum already holds inlet molar flows, so the result mixes a flow with a dimensionless fraction. Nothing after that point reads `sum`. The loop looks like an unfinished attempt at an outlet composition check, and it is the natural place to finish one.

The temperature loop is the other weak spot. It runs while `Math.abs(t - t1) > 0.05` and has no iteration limit. If `sCpW` returns something that keeps the damped step oscillating, the call never returns. The opposite case is silent. When `mCelk` is zero, `qCelk / mCelk` is NaN, the comparison with NaN is false, and the loop exits after one step with a NaN temperature. Nothing in the report says the temperature is meaningless. The `zadatSloz` call also only logs its IOException and carries on, so an outlet composition that does not match the inlets would go unnoticed too.

I want three things to come out of the call. The first is a per-stream composition: mole fraction and molar flow of each component, plus the stream's molar mass and total molar flow. The second is a balance section after the mixed stream: inlet versus outlet m·cp·T, the relative deviation, and the inlet and outlet molar flow of every component with the largest relative deviation. The third is the iteration step count and whether the loop converged.

To avoid a third copy of the stream-description code, I factor the temperature/pressure/density/component part into one protected method and use it for both inlets and the mixed stream. That method reproduces the existing four pieces of output character for character, including the odd pressure ternary that tests `getpVstup()` but prints `getpVystup()` in the positive branch. Only then does it append the new lines. Anyone who already reads the first lines of the report sees them unchanged, and the header lines (`Proud: ...`, `Smíšený proud: ...`) stay where they are. The component molar flow in the new lines uses exactly the formula of the existing inlet loop, xMol · m / M. For the example in the existing comment, 0.5 · 2 / 0.02, the line shows 50.

The balance goes into a separate private method that takes the inlet sums, the mixed temperature in absolute units, the pressure, the mixture, and both molar-flow arrays. The nonsense accumulation into `sum` becomes a fresh `sumOut` array. It is filled with the outlet's xMol · m / M, matched to `cSlozek` the same way the inlet loop matches, so both arrays are indexed identically. The outlet enthalpy is `mCelk · sCpW(t1, p) · t1`, the same form the inlet sum uses. Its relative deviation from `qCelk` is the honest measure of what the damped iteration achieved.

I considered popping up a warning dialog when the iteration does not converge, in the same style as the existing `JOptionPane` for a failed `Smes`. I reject it. The reactor subclasses call `smisitProudy(false)` precisely to compute quietly before their own work, and a modal dialog would break that. The report, plus getters for the step count, the convergence flag and the two deviations, reaches both the interactive user and any program or test. I also leave `VERZE` alone. The CSTR reactor prints `VERZE` in its own dialog title, probably through inheritance, so changing it would alter another apparatus's output.

The loop gets a counter and a cap of 500 steps. Precision and cap become named constants, and 0.05 keeps its value. Each step closes 30 % of the gap, so the remaining step shrinks by a factor of 0.7. Even a 1000 K starting error falls below 0.05 K in under thirty steps, so the cap only matters in pathological cases, and there it turns a hang into a reported non-convergence. Convergence is recorded as `Math.abs(t - t1) <= PRESNOST_TEPLOTY` after the loop. This is false when the cap was hit and also false for NaN, which covers the zero-flow case.

Worked example: two inlets of 1 kg/s at 300 K and 340 K with equal constant cp, the 340 K stream listed last. Then `t` starts at 340 and `t1` at 341, and the first step gives 334.7. Step k changes the estimate by 6.3 · 0.7^(k−1), which is 0.061 at k = 14 and 0.043 at k = 15, so the loop stops after 15 steps. `t1` is then 320 + 21 · 0.7^15 ≈ 320.10 K. The current code gives the same temperature and says nothing more. The new report adds "15 kroků, konvergovala". It also shows inlet m·cp·T of 640·cp against outlet 640.2·cp, a relative deviation of about 3.1e-4. This shows the stopping rule leaves roughly a tenth of a kelvin of bias, which the current output hides. With the 300 K stream last, the result is about 319.91 K and the deviation about −2.8e-4.

Second example: a single component with 50 units of molar flow in total across the inlets. Today the outlet block shows only the component number. Afterwards, the outlet lists the component with its mole fraction and molar flow, and the balance line shows 50 in against the outlet value. Because `zadatSloz` normalises the molar flows and the mixture molar mass follows from them, the outlet flow should come back to the same 50, probably up to rounding. If the composition call failed, the mismatch would show up here.

Edge cases. When `mCelk` is not positive, the balance method prints the iteration line and a note that the balance cannot be evaluated, and it leaves the deviations at NaN. When `qCelk` is zero, the enthalpy deviation is NaN instead of a division by zero. Components with no inlet flow are left out of the maximum. `Math.max` propagates NaN, so a broken flow still shows up. All four result fields are reset right after the report header is started. This matters because the early `return null` on a failed `Smes` must not leave figures from a previous call behind, and repeated calls on one instance must not mix results.

Nothing a caller uses changes signature. `smisitProudy`, both overloads, `neniPrvkem` and `pridejProud` keep their behaviour, and the returned stream gets the same temperature, pressure, flow and mixture. The only visible differences are the longer report text stored through `setVysledek` and shown in the dialog, and the new read-only getters. I also rename the outer `cisla` declaration in the mixed-stream section to `cislaMix`, since the new method keeps its own `cisla`.

A test should mix two streams of known components, as the existing test programs already do with `SmesovacIdeal(2, "Ideální směšovač")`. It should assert that the iteration converged, that the step count is positive and below the cap, that the enthalpy deviation is small (well under 1e-3), that the component deviation is essentially zero, and that the report contains the balance heading. A second case with zero mass flow on every inlet should pin down that convergence is reported as false and the deviations stay NaN.

@@ -18,6 +18,18 @@
     
     
     protected String VERZE = "1.5";
+    
+    /** Maximální počet kroků iterace teploty směsi. */
+    protected static final int MAX_ITERACI_TEPLOTY = 500;
+    
+    /** Přesnost iterace teploty směsi (K). */
+    protected static final double PRESNOST_TEPLOTY = 0.05;
+
+    // výsledky posledního výpočtu bilance
+    private int pocetIteraciTeploty = 0;
+    private boolean teplotaKonvergovala = false;
+    private double odchylkaEntalpie = Double.NaN;
+    private double maxOdchylkaSlozek = Double.NaN;
 
     public SmesovacIdeal(int cApar, String nazevAparatu) {
         super(cApar, nazevAparatu);
@@ -66,6 +78,11 @@
         Smes smMix = null;
 
         report = "SmesovacIdeal c. " + this.cApar + "  " + this.nazevAparatu + "\n";
+        // výsledky bilance z předchozího volání nesmí zůstat platné
+        pocetIteraciTeploty = 0;
+        teplotaKonvergovala = false;
+        odchylkaEntalpie = Double.NaN;
+        maxOdchylkaSlozek = Double.NaN;
         // Start far above any real pressure so the loop keeps the lowest inlet pressure, which
         // becomes the outlet pressure.
         p = 99.9e9;
@@ -145,14 +162,7 @@
 
                 this.report = this.report + String.format("Proud: %s  hmotový průtok (kg/s, kg/h) = %7.4f; %7.1f%n",
                         pr.getNazProudu(), pr.getHmotPrutok(), pr.getHmotPrutok() * 3600);
-                this.report = this.report + String.format("  teplota (°C) = %4.1f  tlak (kPa) = %7.2f%n", pr.gettVystup() > 0 ? pr.gettVystup() : pr.gettVstup(),
-                        pr.getpVstup() > 0 ? pr.getpVystup() / 1000 : pr.getpVstup() / 1000);
-                this.report = this.report + String.format("  hustota(kg/m3) = %4.1f%n", pr.getSmes().sHust(pr.gettVystup() > 0 ? pr.gettVystup() + TABS : pr.gettVstup() + TABS, pr.getpVystup() > 0 ? pr.getpVystup() : pr.getpVstup()));
-                this.report = this.report + "  slozky: ";
-                for (int i = 0; i < pr.getSmes().getnSloz(); i++) {
-                    this.report = this.report + " " + cisla[i];
-                }
-                this.report = this.report + "\n";
+                this.report = this.report + popisStavuProudu(pr);
             }
         }
      
@@ -177,15 +187,21 @@
         //iterace teploty
         double t1 = t + 1.0;
         // Damped fixed-point iteration for the mix temperature: each step moves 30 % toward qCelk
-        // / (mCelk · cp(t)) and stops once two successive estimates differ by 0.05 K or less. For
-        // example, 1 kg/s at 300 K and 1 kg/s at 340 K with equal constant cp give qCelk / mCelk /
-        // cp = 320 K, and t settles there.
-        while (Math.abs(t - t1) > 0.05) {
+        // / (mCelk · cp(t)) and stops once two successive estimates differ by PRESNOST_TEPLOTY
+        // (0.05 K) or less, or after MAX_ITERACI_TEPLOTY steps. For example, 1 kg/s at 300 K and
+        // 1 kg/s at 340 K with equal constant cp give qCelk / mCelk / cp = 320 K, and t settles
+        // there after 15 steps. Step count and convergence are kept for the balance report.
+        int nIter = 0;
+        while (Math.abs(t - t1) > PRESNOST_TEPLOTY && nIter < MAX_ITERACI_TEPLOTY) {
             t = t1;
             t1 = qCelk / mCelk;
             t1 = t1 / smMix.sCpW(t, p);
             t1 = t + 0.3 * (t1 - t);
-        }
+            nIter++;
+        }
+        pocetIteraciTeploty = nIter;
+        // NaN (např. při nulovém průtoku) se nepovažuje za konvergenci
+        teplotaKonvergovala = Math.abs(t - t1) <= PRESNOST_TEPLOTY;
 
         // Converts back from absolute temperature to °C; the outlet temperature is the same as the
         // inlet temperature.
@@ -196,24 +212,20 @@
         proudMix.zUzlu = this;
         //===============================================================================================
         
-        int[] cisla = proudMix.getSmes().getCislaSlozek();
+        // molové toky složek ve výstupním proudu, indexované stejně jako sum (cSlozek)
+        double[] sumOut = new double[nSlozVystup];
+        int[] cislaMix = proudMix.getSmes().getCislaSlozek();
         for (int i = 0; i < proudMix.getSmes().getnSloz(); i++) {
             for (int j = 0; j < nSlozVystup; j++) {
-                if (cSlozek[j] == cisla[i]) {
-                    sum[j] = sum[j] + proudMix.getSmes().getxMol(i);
+                if (cSlozek[j] == cislaMix[i]) {   // molový tok složky
+                    sumOut[j] = sumOut[j] + proudMix.getSmes().getxMol(i) * proudMix.getHmotPrutok() / proudMix.getSmes().sMolHmot();
                 }
             }
-        }        
+        }
         this.report = this.report + String.format("Smíšený proud:%n %s  hmotový průtok (kg/s, kg/h) = %7.4f; %7.1f%n",
                 proudMix.getNazProudu(), proudMix.getHmotPrutok(), proudMix.getHmotPrutok() * 3600);
-        this.report = this.report + String.format("  teplota (°C) = %4.1f  tlak (kPa) = %7.2f%n", proudMix.gettVystup() > 0 ? proudMix.gettVystup() : proudMix.gettVstup(),
-                proudMix.getpVstup() > 0 ? proudMix.getpVystup() / 1000 : proudMix.getpVstup() / 1000);
-        this.report = this.report + String.format("  hustota(kg/m3) = %4.1f%n", proudMix.getSmes().sHust(proudMix.gettVystup() > 0 ? proudMix.gettVystup() + TABS : proudMix.gettVstup() + TABS, proudMix.getpVystup() > 0 ? proudMix.getpVystup() : proudMix.getpVstup()));
-        this.report = this.report + "  slozky: ";
-        for (int i = 0; i < proudMix.getSmes().getnSloz(); i++) {
-            this.report = this.report + " " + cisla[i];
-        }
-        this.report = this.report + "\n";
+        this.report = this.report + popisStavuProudu(proudMix);
+        this.report = this.report + vyhodnotBilanci(qCelk, mCelk, t1, p, smMix, nSlozVystup, cSlozek, sum, sumOut);
 
         proudMix.setVysledek(report);
         
@@ -236,6 +248,37 @@
     //pomocna funkce
 
     /**
+     * Sestaví popis stavu proudu do reportu: teplotu, tlak, hustotu, čísla složek
+     * a složení s molovými zlomky a molovými toky jednotlivých složek.
+     *
+     * @param pr - popisovaný proud
+     * @return text popisu ukončený novým řádkem
+     */
+    protected String popisStavuProudu(Proud pr) {
+        String s = "";
+        double tAbs = pr.gettVystup() > 0 ? pr.gettVystup() + TABS : pr.gettVstup() + TABS;
+        double tlak = pr.getpVystup() > 0 ? pr.getpVystup() : pr.getpVstup();
+        s = s + String.format("  teplota (°C) = %4.1f  tlak (kPa) = %7.2f%n", pr.gettVystup() > 0 ? pr.gettVystup() : pr.gettVstup(),
+                pr.getpVstup() > 0 ? pr.getpVystup() / 1000 : pr.getpVstup() / 1000);
+        s = s + String.format("  hustota(kg/m3) = %4.1f%n", pr.getSmes().sHust(tAbs, tlak));
+        int[] cisla = pr.getSmes().getCislaSlozek();
+        s = s + "  slozky: ";
+        for (int i = 0; i < pr.getSmes().getnSloz(); i++) {
+            s = s + " " + cisla[i];
+        }
+        s = s + "\n";
+        double molHmot = pr.getSmes().sMolHmot();
+        double molTok = pr.getHmotPrutok() / molHmot;
+        s = s + String.format("  molová hmotnost = %9.5f  celkový molový tok = %10.5f%n", molHmot, molTok);
+        for (int i = 0; i < pr.getSmes().getnSloz(); i++) {
+            s = s + String.format("    složka %4d: x = %7.5f  molový tok = %10.5f%n",
+                    cisla[i], pr.getSmes().getxMol(i), pr.getSmes().getxMol(i) * molTok);
+        }
+        return s;
+    }
+    //================================================================================================
+
+    /**
      * Zjistí, zda je prvek obsažen v poli.
      *
      * @param prvek - číslo prvku
@@ -250,6 +293,48 @@
             }
         }
         return true;
+    }
+    //================================================================================================
+    
+    /**
+     * Vyhodnotí entalpickou a složkovou bilanci směšovače, uloží odchylky
+     * a vrátí jejich popis do reportu.
+     *
+     * @param qVstup - součet m·cp·T vstupních proudů (T v K)
+     * @param mVstup - celkový hmotový průtok vstupních proudů (kg/s)
+     * @param tSmesi - výsledná teplota směsi (K)
+     * @param tlak - tlak směsi (Pa)
+     * @param smes - výstupní směs
+     * @param nSloz - počet složek výstupní směsi
+     * @param cSlozek - čísla složek výstupní směsi
+     * @param tokyVstup - molové toky složek sečtené přes vstupní proudy
+     * @param tokyVystup - molové toky složek ve výstupním proudu
+     * @return text bilance ukončený novým řádkem
+     */
+    private String vyhodnotBilanci(double qVstup, double mVstup, double tSmesi, double tlak, Smes smes,
+            int nSloz, int[] cSlozek, double[] tokyVstup, double[] tokyVystup) {
+        String s = "Bilance směšovače:\n";
+        s = s + String.format("  iterace teploty: %d kroků, %s%n", pocetIteraciTeploty,
+                teplotaKonvergovala ? "konvergovala" : "NEKONVERGOVALA");
+        if (!(mVstup > 0)) {
+            s = s + "  celkový hmotový průtok není kladný, bilanci nelze vyhodnotit\n";
+            return s;
+        }
+        double qVystup = mVstup * smes.sCpW(tSmesi, tlak) * tSmesi;
+        odchylkaEntalpie = (qVstup != 0) ? (qVystup - qVstup) / Math.abs(qVstup) : Double.NaN;
+        s = s + String.format("  entalpie m·cp·T vstup = %12.5e  výstup = %12.5e  rel. odchylka = %9.2e%n",
+                qVstup, qVystup, odchylkaEntalpie);
+        double maxOdch = 0;
+        for (int j = 0; j < nSloz; j++) {
+            s = s + String.format("  složka %4d: molový tok vstup = %10.5f  výstup = %10.5f%n",
+                    cSlozek[j], tokyVstup[j], tokyVystup[j]);
+            if (tokyVstup[j] > 0) {
+                maxOdch = Math.max(maxOdch, Math.abs(tokyVystup[j] - tokyVstup[j]) / tokyVstup[j]);
+            }
+        }
+        maxOdchylkaSlozek = maxOdch;
+        s = s + String.format("  max. rel. odchylka molových toků složek = %9.2e%n", maxOdchylkaSlozek);
+        return s;
     }
     //================================================================================================
     
@@ -288,4 +373,36 @@
 
 
    
+    //================================================================================================
+
+    /**
+     * @return počet kroků iterace teploty při posledním směšování
+     */
+    public int getPocetIteraciTeploty() {
+        return pocetIteraciTeploty;
+    }
+
+    /**
+     * @return true, pokud iterace teploty při posledním směšování konvergovala
+     */
+    public boolean isTeplotaKonvergovala() {
+        return teplotaKonvergovala;
+    }
+
+    /**
+     * @return relativní odchylka m·cp·T výstupu od vstupů při posledním směšování,
+     * NaN pokud ji nelze vyhodnotit
+     */
+    public double getOdchylkaEntalpie() {
+        return odchylkaEntalpie;
+    }
+
+    /**
+     * @return největší relativní odchylka molových toků složek výstupu od vstupů
+     * při posledním směšování, NaN pokud ji nelze vyhodnotit
+     */
+    public double getOdchylkaSlozek() {
+        return maxOdchylkaSlozek;
+    }
+
 } //SmesovacIdeal
